The two save methods in the question-rule store, saveOrUpdate and saveOrUpdateCategory, never update anything. Each call adds a new row, even when a row with the same key is already stored.

Saving a type rule for the same rule id, subject and user train a second time leaves two rows. The subject lookup then returns both the stale and the new rule. The same happens with category rules and their id, type rule id and category id.

Saving a rule whose key already exists should replace the stored row, so each lookup returns one current entry per rule.

Today both save methods build a ContentValues and hand it straight to helper.insert. saveOrUpdate maps the entity's id to questionTypeRuleId and writes subId and userTrainId alongside the rule's numbers. saveOrUpdateCategory writes id, questionTypeRuleId, categoryId, questionProjectPercent and state. Neither method checks what is already in the table. Despite the "OrUpdate" in both names, a second save of the same rule never touches the first row. It just adds another one.

The class already has a notion of what identifies a category rule. isCategoryRuleExit asks helper.isExsit whether a row with matching id, questionTypeRuleId and categoryId is present. Nothing in the file uses that check before writing, though. For type rules there is no such check at all. queryQuestionTypeBySubid selects by subId and userTrainId and reads questionTypeRuleId back as the entity id. So for a type rule, the triple of rule id, subject and user train is what a caller sees as "one rule".

Here is a concrete case. Suppose saveOrUpdate is called with id 12, subId 3, userTrainId 1001 and questionTypeSum 10. Later it is called again with the same three keys and questionTypeSum 20. The table now holds two rows. queryQuestionTypeBySubid(3, 1001) binds "3" and "1001" and runs with distinct set to true. Because the two rows differ in questionTypeSum, both survive the distinct, and the caller gets two QuestionTypeListInfo entries with id 12: one with a sum of 10 and one with 20.

The category side behaves the same way. Saving id 5, questionTypeRuleId 12, categoryId 7 with a percent of 40 and then again with 60 leaves two rows. queryCategoryRule(12) returns both. An exam builder that adds up percentages per type rule would then see 100 instead of 60.

After the change, the second save in each case removes the earlier row with the same key before inserting. queryQuestionTypeBySubid(3, 1001) returns a single entry with id 12 and a sum of 20. queryCategoryRule(12) returns a single entry with a percent of 60.

I want the identifying columns written down once, so the existence check and the delete cannot drift apart. I am introducing two private where-clause constants next to the fields. One covers questionTypeRuleId, subId and userTrainId for type rules. The other covers id, questionTypeRuleId and categoryId for category rules. isCategoryRuleExit switches to the category constant. Its text is the same clause it uses today, so its results do not change.

For type rules I am adding a private isQuestionTypeExit. It is shaped exactly like isCategoryRuleExit: the same try/catch, the same "stays false on error" behaviour, and helper.isExsit against exam_question_type_rule. I keep it private because nothing outside asks for it and I do not want to grow the public surface for this fix.

For the replacement itself, the file suggests two routes. One is to call an update on the helper. The only helper calls the file makes, though, are getList, insert, del and isExsit. I would rather not lean on a helper method whose shape I would only be guessing. The other route, which I am taking, is to delete the matching row with helper.del and the key clause and its bound arguments, then insert as today. helper.del is already called with a table, a where clause and an argument array; the two clearing methods simply pass null for the last two. Delete-then-insert also keeps the stored columns and their types exactly as the insert writes them now, so nothing about the stored format changes.

I only run the delete when the existence check says a row is there. This keeps the common path a plain insert, which matters because callers usually write into a freshly cleared table. It also reuses the check the class already offers. If the lookup throws, the check reports false, and the method falls back to today's behaviour of just inserting. That is no worse than now.

There is a window where the old row is gone and the new insert fails. saveOrUpdate still only logs a false insert, and saveOrUpdateCategory still ignores the result. In that case the rule disappears instead of being duplicated. I accept that for this fix. Wrapping both steps in a transaction would need helper calls the file does not make today. The existing logging in saveOrUpdate stays as it is, and its tag and message are unchanged.

Callers should keep working. ExamUtil calls delCategoryRule and delQuestionType, which clear their tables, and then saves each downloaded rule. On that path the tables start empty, so the existence check finds nothing and every save is a plain insert, as today. The one difference is a download that lists the same key twice in one batch. That used to store both rows, and now the later one wins. That is the intended outcome. ExamResultsActivity, FinalExamFragment and SimulationTestFragment only read through queryQuestionTypeBySubid, and they simply stop seeing duplicate entries.

The entity getters I pass into the checks are the same ones the ContentValues already use. info.getId() and info.getSubId() are wrapped by Integer.valueOf and info.getUserTrainId() by Long.valueOf, so they are an int, an int and a long, which matches the parameters of isQuestionTypeExit. For categories I pass getId(), getQuestionTypeRuleId() and getCategoryId() into isCategoryRuleExit, which takes ints. This matches how queryCategoryRule fills the same entity through int setters. The bound arguments are built with "" + value, the same way every query in the class binds its ids.

A test should save the same type rule twice with a changed questionTypeSum and assert that queryQuestionTypeBySubid returns exactly one entry carrying the new sum. It should also save two rules that share questionTypeRuleId but differ in subId, and assert that both survive, since subject is part of the key. On the category side, saving id 5, type rule 12, category 7 twice with different percents should leave one row with the second percent in queryCategoryRule(12). Rows with a different categoryId under the same type rule must be untouched.

The class header comment currently says each save call writes one row. I am updating it to say that a stored row with the same key is replaced. The saveOrUpdate Javadoc and the inline comment in saveOrUpdateCategory get matching wording, so none of the comments describe the old append-only behaviour. The two delete methods keep their unconditional clearing, and their comments stay true.

@@ -3,7 +3,8 @@
  * and their per-category rows in exam_question_category_rule. Both tables go through one DBHelper,
  * taken from DBHelper.getInstance in the constructor and kept for the object's lifetime. Type
  * rules are looked up by subject and user train. The questionTypeRuleId of each type rule then
- * selects its category rows through queryCategoryRule. Each save call writes one row, and the two
+ * selects its category rows through queryCategoryRule. Each save call writes one row, first
+ * removing a stored row with the same key so that saving a rule again replaces it, and the two
  * delete methods clear their tables with no condition.
  */
 package com.selriza.android.edu.dao.db;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class DBQuestionType {
+    // Columns that identify one stored type rule; saveOrUpdate replaces a row matching all three.
+    private static final String QUESTION_TYPE_KEY = "questionTypeRuleId=? and subId=? and userTrainId=? ";
+    // Columns that identify one stored category rule; saveOrUpdateCategory replaces a row matching
+    // all three.
+    private static final String CATEGORY_RULE_KEY = "id=? and questionTypeRuleId=? and categoryId=? ";
+
     private DBHelper helper;
     private Context context;
 
@@ -72,6 +79,22 @@
         return list;
     }
 
+    /*
+     * 判断出题规则是否存在
+     */
+    private boolean isQuestionTypeExit(int questionTypeRuleId, int subId, long userTrainId) {
+        // Like isCategoryRuleExit, stays false if the lookup throws; the exception is only printed.
+        boolean res = false;
+        try {
+            String[] strs = {"" + questionTypeRuleId, "" + subId, "" + userTrainId};
+            // A row matches only when its rule id, subject and user train all agree.
+            res = helper.isExsit("exam_question_type_rule", QUESTION_TYPE_KEY, strs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     /**
      * Loads the category rows that belong to one type rule; the rule id is not among the selected
      * columns, so it is copied from the parameter instead.
@@ -104,8 +127,10 @@
     }
 
     /**
-     * Writes one type rule as a new row through helper.insert, mapping the entity's id to
-     * questionTypeRuleId; a false result is only logged, and the caller is not told.
+     * Writes one type rule through helper.insert, mapping the entity's id to questionTypeRuleId.
+     * A row already stored under the same questionTypeRuleId, subId and userTrainId is removed
+     * first, so saving a rule again replaces it instead of adding a second copy; a false insert
+     * result is only logged, and the caller is not told.
      */
     public void saveOrUpdate(QuestionTypeListInfo info) {
         ContentValues values = new ContentValues();
@@ -117,6 +142,10 @@
         values.put("kind", Integer.valueOf(info.getKind()));
         values.put("subId", Integer.valueOf(info.getSubId()));
         values.put("userTrainId", Long.valueOf(info.getUserTrainId()));
+        if (isQuestionTypeExit(info.getId(), info.getSubId(), info.getUserTrainId())) {
+            String[] args = {"" + info.getId(), "" + info.getSubId(), "" + info.getUserTrainId()};
+            this.helper.del("exam_question_type_rule", QUESTION_TYPE_KEY, args);
+        }
         boolean inserted = this.helper.insert("exam_question_type_rule", values);
         if (!inserted)
             Log.i("添加不按章节出题规则信息失败=====", "" + inserted);
@@ -151,7 +180,7 @@
         try {
             String[] strs = {"" + id, "" + questionTypeRuleId, "" + categoryId};
             // A row matches only when its id, type rule id and category id all agree.
-            res = helper.isExsit("exam_question_category_rule", "id=? and questionTypeRuleId=? and categoryId=? ", strs);
+            res = helper.isExsit("exam_question_category_rule", CATEGORY_RULE_KEY, strs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +199,16 @@
         cValues.put("categoryId", questionCategoryRuleListInfo.getCategoryId());
         cValues.put("questionProjectPercent", questionCategoryRuleListInfo.getQuestionProjectPercent());
         cValues.put("state", questionCategoryRuleListInfo.getState());
+        // A row with the same id, questionTypeRuleId and categoryId is removed first, so saving
+        // the same category rule again replaces it rather than storing a duplicate.
+        if (isCategoryRuleExit(questionCategoryRuleListInfo.getId(),
+                questionCategoryRuleListInfo.getQuestionTypeRuleId(),
+                questionCategoryRuleListInfo.getCategoryId())) {
+            String[] args = {"" + questionCategoryRuleListInfo.getId(),
+                    "" + questionCategoryRuleListInfo.getQuestionTypeRuleId(),
+                    "" + questionCategoryRuleListInfo.getCategoryId()};
+            this.helper.del("exam_question_category_rule", CATEGORY_RULE_KEY, args);
+        }
         // The boolean returned by insert is ignored here, whereas saveOrUpdate logs a failed
         // insert.
         this.helper.insert("exam_question_category_rule", cValues);
